In a message thread, tapping "Smazat" on a card deletes that message at once. The button sits on every card, so a stray tap while scrolling is enough to lose a message, and the thread then hides it and offers no way to get it back. Please make the screen ask first: show which message is about to go, with its text and time, and let the user go ahead or back out. Backing out must leave the message alone. The question should survive a screen rotation, and a very long message must not swamp it.

The delete button on each card calls `onMarkAsDeleted(msg.id)` straight from its `onClick`, so a single touch is the whole interaction. The `thread` list keeps only messages where `deleted` is false, so once the caller has flagged the message it drops out of this screen. Nothing around the button offers a step in between, and that is the gap I want to close.

The smallest answer is a confirmation dialog. An undo bar would be the other obvious route, but the only delete callback used here takes an id and marks it deleted. There is no counterpart to restore a message, so undo would mean either a new parameter that every caller must supply or a delayed call that could be lost when the user leaves the screen. Asking beforehand needs neither, and the composable's signature stays as it is.

The button therefore stops calling the callback and only records which message the user wants to remove. I hold that as a nullable id, `pendingDeleteId`, rather than as a flag on each card. One value for the whole screen means at most one question at a time, and it does not depend on a list item staying composed while the dialog is up.

I store the id and not the `Message` for two reasons. An `Int` can be kept by `rememberSaveable` without a custom saver, so rotating the device with the dialog open brings the same question back. Looking the message up in `thread` on each composition also keeps the dialog honest: if the message is deleted by some other route in the meantime, the lookup gives null and the dialog goes away instead of asking about something that is no longer there. I key the state on `ipAddress` so that a pending question does not carry over if the same composable is handed a different address.

Take a thread with two messages, ids 7 and 8, neither deleted. Today, tapping "Smazat" on 7 runs `onMarkAsDeleted(7)` immediately. With the change, the same tap sets `pendingDeleteId` to 7, the lookup finds that message, and the dialog appears; the callback has not run. Confirming sets the id back to null and then calls `onMarkAsDeleted(7)`. Cancelling, pressing back or tapping outside only sets it to null, so message 7 stays where it is and the callback is never reached.

The dialog has to say which message it is about, because the likeliest mistake is hitting the button on the neighbouring card. It shows the text and the `created` value, the same two things the card shows. Messages can probably be long, so I cap the text at four lines with an ellipsis; that is enough to recognise it, and the dialog stays a sensible size. A message of ten lines shows its first four there, while the card still shows it in full.

For wording I follow the label already on the button, which is Czech. The confirm button repeats "Smazat", so the action has the same name in both places, the title asks "Smazat zprávu?", and the way out is "Zrušit". The existing label is a literal in the composable, so I keep the new ones as literals too; moving one screen's texts into resources would be a separate job.

Marking as read is untouched. `unreadIds` is computed exactly as before and the `LaunchedEffect` still depends on it alone, so opening or closing the dialog recomposes the screen without reporting anything again. The dialog itself goes into a private composable, which keeps the main function readable and leaves only the state and the wiring in it. It is drawn in its own window, so calling it ahead of the main layout does not shift the list.

A Compose UI test should pin down that tapping "Smazat" on a card does not invoke the callback, that confirming invokes it once with the id of that card, and that "Zrušit" closes the dialog with no call at all. A further case should open the dialog, pass in a list where that message is flagged deleted, and check that the dialog disappears. The test must tell the two "Smazat" buttons apart, most simply by looking for the one inside the dialog. Any existing test that taps the card button and expects an immediate call would need the extra confirming tap; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -17,10 +18,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obrevia.myfancynotifer.model.Message
 
@@ -35,6 +41,20 @@
 ) {
     val thread = messages.filter { it.ip == ipAddress && !it.deleted }
     val unreadIds = thread.filter { !it.read }.map { it.id }
+
+    // Only the id is kept, so the dialog closes by itself if the message leaves the thread.
+    var pendingDeleteId by rememberSaveable(ipAddress) { mutableStateOf<Int?>(null) }
+    val pendingDelete = thread.find { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteMessageDialog(
+            message = pendingDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                onMarkAsDeleted(pendingDelete.id)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
 
     // Runs when the thread opens and again whenever its unread ids change (a new message).
     LaunchedEffect(unreadIds) {
@@ -68,7 +88,7 @@
                             Spacer(Modifier.height(4.dp))
                             Text(text = msg.created, style = MaterialTheme.typography.bodySmall)
                         }
-                        TextButton(onClick = { onMarkAsDeleted(msg.id) }) {
+                        TextButton(onClick = { pendingDeleteId = msg.id }) {
                             Text("Smazat")
                         }
                     }
@@ -77,3 +97,33 @@
         }
     }
 }
+
+/** Asks before [message] is deleted, showing its text and time so that a wrong tap is noticed. */
+@Composable
+private fun DeleteMessageDialog(
+    message: Message,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Smazat zprávu?") },
+        text = {
+            Column {
+                Text(text = message.msg, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.height(4.dp))
+                Text(text = message.created, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Smazat")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Zrušit")
+            }
+        }
+    )
+}
